The prescription editing list shows a line total for every medicine, but nothing adds the lines up, so the screen has no live prescription total while quantities are being typed. The screen can only rebuild a sum from the beans, which may not hold the typed value yet, and it can't match the per-line rounding. I want the adapter to report the prescription total to an optional listener. It should fire when a quantity is typed, when a row is bound again and when the data set changes. Unavailable medicines should be left out. The existing row callbacks must keep working unchanged.

Today every row computes its own line total in two places, once while binding and once in the TextWatcher on the quantity field. The quantity text is multiplied by new BigDecimal(itemData.getPrice()), and the product is cut to two decimals with RoundingMode.DOWN before it goes into tv5. Nothing combines those lines. Each editNum call reports only one row's position and quantity, so a screen that wants a prescription total has to work the whole sum out again on its own.

Doing that outside the adapter is awkward for two reasons. First, the adapter never writes to the beans. A caller that sums bean quantities sees the typed value only if its own editNum handler has already stored it. Second, each line is cut to two decimals separately. A total formed by summing exact products and cutting once at the end can differ by a cent or more from the figures on screen. The adapter is the one place that knows both the live typed value and the truncation rule, so the total belongs here.

I will not add a method to EditListiner. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead there is a separate, optional listener interface with one method that receives the total as a BigDecimal, plus a setter. Setting the listener immediately reports the current total, so the screen can fill its label without waiting for the first edit. I also expose a public getTotalPrice so the screen can ask on demand, for example when submitting.

The line-total arithmetic now appears in three places: binding, the watcher and the new sum. I pull it into one private helper that takes the quantity as a string and the bean, and does exactly what the two existing copies do: new BigDecimal of the quantity, times new BigDecimal of getPrice, setScale(2, RoundingMode.DOWN). The bind path and the watcher call it, so the displayed line totals stay the same as before.

The sum has to use what the user typed even when the caller ignores editNum. For that the adapter remembers typed quantities in a map keyed by the row's bean. I use an IdentityHashMap rather than a position-keyed structure for two reasons. Positions shift after a delete, which would attach a remembered value to the wrong medicine. And I don't want to depend on whatever equals the bean class might define. The watcher puts the parsed quantity into the map before calling editNum, then reports the new total after editNum returns. By then a caller that does update its beans has done so, and either way the total is the same.

A remembered value must not outlive the text that produced it. When getView binds a row, it sets the field to itemData.getQuantity() with the watcher detached. From then on the row shows the bean's own quantity, whatever was typed before. So binding removes the bean's entry from the map. If there was one, the total is reported again once the row's line total is set. The total then always equals the sum of what the rows show, or would show if they were on screen.

This matters because ListView rebinds visible rows on layout passes. The keyboard appearing is one such case. If the caller never stores the typed value, the field snaps back to the bean quantity. The total follows it instead of keeping a number the user can no longer see. If the caller does store it, the bean already holds the typed number. Removing the entry then changes nothing, and the extra report carries the same value.

Deletions and replacements reach the adapter through notifyDataSetChanged, which the activity probably calls from its del and rePlace handling. I override it to keep only the map entries whose beans are still in mDataList, checked by identity. It then calls super and reports the total. The sum iterates mDataList anyway, so stale entries could never be counted. Pruning simply keeps the map from growing while someone deletes and re-adds medicines.

Which rows count is a real decision. A medicine with getDisabled() == 1 is struck through, its input is disabled and the row offers replacements. It cannot be dispensed as it stands, so the sum skips it, even though its own tv5 still shows its line price. Null beans are skipped as well, just as getView binds nothing for them. Every value other than 1 counts, which matches the existing reading of "available".

For each counted row the sum takes the typed quantity if the map has one, else String.valueOf(bean.getQuantity()), the same conversion the bind path uses. It passes that to the helper and adds the cut line totals, starting from zero at scale two. The total is therefore a sum of the exact two-decimal figures on screen. An empty list gives 0.00.

A worked example. Take two available rows: quantity 3 at price 0.333, and quantity 10 at price 1.5. Today the rows show ¥0.99 and ¥15.00, and no total exists anywhere. With the change, the listener receives 15.99. Cutting the exact sum 15.999 once would give 15.99 too, but if the first row were also 3 at 0.333 twice, the lines give 0.99 + 0.99 = 1.98 while the exact 1.998 cut once also gives 1.99. The per-line rule is what keeps the total equal to what the eye adds up.

A second case. The user clears the first field. The watcher treats empty text as 0, shows ¥0.00 and, as before, calls editNum with 0. It now also records 0 for that bean and reports 15.00. If the row is then rebound while the bean still holds 3, the field shows 3 again and the entry is dropped. The total goes back to 15.99, consistent with the screen.

In the watcher I parse the quantity once into an int and reuse it for the map and for editNum, instead of calling Integer.parseInt in the listener call. The order of failures barely moves: non-numeric text still throws from the BigDecimal construction first, and the six-character LengthFilter still keeps the number within int range. The existing comments about truncation, about computing the total at bind time, and about attaching the watcher after setText all stay true. The file header gains one sentence about the total.

A test should pin down several things. The total skips rows with getDisabled() == 1 and null rows. It sums cut line totals, so three rows of 3 × 0.333 give 2.97. A typed value counts before the caller touches the bean. Rebinding a row drops that value and reports again. After the list shrinks and notifyDataSetChanged runs, a deleted medicine's typed quantity no longer affects the sum. The row callbacks should still fire with the same positions and numbers as today.

@@ -4,7 +4,8 @@
  * medicine marked disabled and offers its replacements. User actions go out through one
  * EditListiner: deleting a row, tapping the name, opening replacements, and every quantity edit,
  * reported as a whole number. The adapter never writes to the beans, so changes made by the
- * listener appear only when getView runs again for that row.
+ * listener appear only when getView runs again for that row. It also sums the available rows
+ * into a prescription total and reports it to an optional second listener.
  */
 package com.elrivia.be.act.chinesedrug.adapter;
 
@@ -33,7 +34,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择中药方适配器
@@ -44,6 +47,11 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private List<ChinaMedicineBean> mDataList = null;
+    /**
+     * Quantities typed into a row's field, keyed by the row's bean, kept until the row is bound
+     * again and shows the bean's own quantity.
+     */
+    private Map<ChinaMedicineBean, Integer> mTypedQuantities = new IdentityHashMap<ChinaMedicineBean, Integer>();
 
     /**
      * A null list is replaced by an empty one so getCount can call size() without a check.
@@ -82,6 +90,66 @@
 
     public void setEditListiner(EditListiner editListiner) {
         this.editListiner = editListiner;
+    }
+
+    /**
+     * Told the prescription total whenever a quantity is typed, a row with a typed quantity is
+     * bound again, or the data set changes.
+     */
+    public interface TotalListener {
+        void onTotalChanged(BigDecimal total);
+    }
+
+    TotalListener totalListener;
+
+    public void setTotalListener(TotalListener totalListener) {
+        this.totalListener = totalListener;
+        dispatchTotal();
+    }
+
+    /**
+     * Sum of the line totals the rows show: each is cut to two decimals before adding, so the sum
+     * matches the figures on screen. Disabled medicines and null rows are skipped; a row whose
+     * quantity was typed uses the typed value.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ChinaMedicineBean bean : mDataList) {
+            if (bean == null || bean.getDisabled() == 1) {
+                continue;
+            }
+            Integer typed = mTypedQuantities.get(bean);
+            String quantity = typed != null ? String.valueOf(typed) : String.valueOf(bean.getQuantity());
+            total = total.add(lineTotal(quantity, bean));
+        }
+        return total;
+    }
+
+    private BigDecimal lineTotal(String quantity, ChinaMedicineBean bean) {
+        return new BigDecimal(quantity)
+                .multiply(new BigDecimal(bean.getPrice()))
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    private void dispatchTotal() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalPrice());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops typed quantities of beans no longer in the list, e.g. after a delete or a
+        // replacement, then reports the new total.
+        Map<ChinaMedicineBean, Integer> kept = new IdentityHashMap<ChinaMedicineBean, Integer>();
+        for (ChinaMedicineBean bean : mDataList) {
+            if (bean != null && mTypedQuantities.containsKey(bean)) {
+                kept.put(bean, mTypedQuantities.get(bean));
+            }
+        }
+        mTypedQuantities = kept;
+        super.notifyDataSetChanged();
+        dispatchTotal();
     }
 
 
@@ -233,6 +301,9 @@
             // Six characters cap the quantity at 999999, which keeps Integer.parseInt in the
             // watcher within int range.
             holder.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // The field now shows the bean's own quantity, so a value typed earlier for this bean
+            // no longer counts toward the total.
+            boolean hadTyped = mTypedQuantities.remove(itemData) != null;
             holder.input.setText(String.valueOf(itemData.getQuantity()));
             holder.input.setSelection(holder.input.getText().toString().length());
             final ViewHolder finalHolder = holder;
@@ -253,13 +324,14 @@
                     }
                     // The line total is quantity times price, cut rather than rounded to two
                     // decimals: quantity 3 at a price of 0.333 gives 0.999 and shows ¥0.99.
-                    BigDecimal priceBD = new BigDecimal(editTe)
-                            .multiply(new BigDecimal(itemData.getPrice()))
-                            .setScale(2, RoundingMode.DOWN);
+                    BigDecimal priceBD = lineTotal(editTe, itemData);
                     finalHolder.tv5.setText("¥" + priceBD.toString());
+                    int num = Integer.parseInt(editTe);
+                    mTypedQuantities.put(itemData, num);
                     if (editListiner != null) {
-                        editListiner.editNum(position, Integer.parseInt(editTe));
+                        editListiner.editNum(position, num);
                     }
+                    dispatchTotal();
                 }
 
                 @Override
@@ -278,10 +350,11 @@
             // quantity text was set.
             String edNum = holder.input.getText().toString();
 
-            BigDecimal priceBD = new BigDecimal(edNum)
-                    .multiply(new BigDecimal(itemData.getPrice()))
-                    .setScale(2, RoundingMode.DOWN);
+            BigDecimal priceBD = lineTotal(edNum, itemData);
             holder.tv5.setText("¥" + priceBD.toString());
+            if (hadTyped) {
+                dispatchTotal();
+            }
 
 
             // Like the other listeners, these are set on every bind so they carry the position the
